When a shopper picks a specification in the dialog, the cart entry can get the purchase limit of another goods if the list row has been reused since the dialog opened. The entry must always carry the limit of the goods being bought, so limited offers are counted correctly.

The dialog callback fills its cart entry from currentFoodBean for the goods name, but the limit goes through setGoodsLimitInfo, which reads the holder's foodBean field. That field follows the row, not the dialog. A row can be bound to other goods while the dialog is still up, probably after a first pick redraws the list. From then on the entry mixes one goods' name and specification with another goods' limit.

Suppose the dialog opens for goods whose sale info has a limit of 3, and the row is then rebound to goods without sale info. The present lines take the else branch and write -1, so the limit of 3 is lost. The other way round, goods with no sale whose row now shows goods limited to 2 get 2 instead of -1. With the limit read from the goods the dialog was opened for, these cases give 3 and -1. If the row has not been rebound, both beans are the same and the result does not change.

I want setGoodsLimitInfo to receive the goods explicitly instead of reaching for the field. Copying the limit logic into the callback would also work, but it would leave two versions of the -1 rule to keep in step, and the helper would still invite the same mistake. The helper is private, so its signature can change without touching other classes. The direct add and minus path in createTakeAwayFood passes foodBean, which matches what it uses for the category name and promotion flag around it, so its limit stays as it is.

A test should open the dialog for limited goods, rebind the holder to goods without a sale, fire the selection and check that the entry's limit is still 3. The reverse order should give -1. How the cart cache applies the limit still has to be checked, but it should at least be handed the right number.

@@ -609,7 +609,7 @@
                 // Counted as a promotion whenever sale info exists with a non-empty status,
                 // whatever that status is.
                 food.setInPromotionSale(foodBean.getGoodsTimeLimitSaleInfo() != null && !TextUtils.isEmpty(foodBean.getGoodsTimeLimitSaleInfo().getTimeLimitStatus()));
-                setGoodsLimitInfo(food);
+                setGoodsLimitInfo(food, foodBean);
                 if (foodBean != null && foodBean.getSpeciList().size() == 1) {
                     StoreGoodsBean.Spec tmpSpec = foodBean.getSpeciList().get(0);
                     food.setMeal_box_fare(tmpSpec.getMealBoxFare());
@@ -622,12 +622,14 @@
         }
 
         /**
-         * -1 is written when the goods has no time-limited sale, and the limit from the sale info
-         * otherwise.
-         */
-        private void setGoodsLimitInfo(TakeAwayFood food) {
-            if (foodBean.getGoodsTimeLimitSaleInfo() != null) {
-                food.setLimitNum(foodBean.getGoodsTimeLimitSaleInfo().getLimitNum());
+         * -1 is written when the given goods has no time-limited sale, and the limit from its sale
+         * info otherwise. The goods is passed in rather than read from foodBean, because this row
+         * may be bound to other goods while the spec dialog is still open.
+         */
+        private void setGoodsLimitInfo(TakeAwayFood food, StoreGoodsBean goods) {
+            StoreGoodsBean.GoodsTimeLimitSaleInfo saleInfo = goods.getGoodsTimeLimitSaleInfo();
+            if (saleInfo != null) {
+                food.setLimitNum(saleInfo.getLimitNum());
             } else {
                 food.setLimitNum(-1);
             }
@@ -683,7 +685,7 @@
                     takeAwayFood.setGoodsName(currentFoodBean.getGoodsName());
                     takeAwayFood.setSpecificationsId(specId);
                     takeAwayFood.setSpecificationsName(specName);
-                    setGoodsLimitInfo(takeAwayFood);
+                    setGoodsLimitInfo(takeAwayFood, currentFoodBean);
                     // Spec ids arrive as strings, so each spec's numeric id is turned into a
                     // string before the match. If nothing matches, the entry keeps only the id,
                     // name and limit.
